Working out what PagerPageContent does takes more effort than it should. The screen for a pager tab is picked by a deeply nested run of negated ordinal tests, so the fallback comes first, the first tab comes last, and each key sits far from the number that selects it. The two functions the class can act as are told apart only by a bare 0 and 1. Make both choices readable at a glance, in natural order. Every tab must keep its screen, arguments and composer group key, and constructors and stored variant values must stay unchanged.

This class makes two choices. The first is which of two functions an instance is, held in the variant field and tested at the top of invoke. The second, inside the pager function, is which screen belongs to the tab at the current page. Both work today, but neither is easy to read, and the second is the worse one.

The screen choice starts with a test for ordinal not equal to 0, and inside it come tests for not 1, not 2, not 3, not 4 and not 5. The real branches are therefore found by walking back out through the else parts. The first body in the text is the fallback that shows the tab's title, then ordinal 5, then 4, and so on until the member list for ordinal 0 at the very bottom. The comment above lists the screens from 0 to 5, so comment and code run in opposite directions.

That shape makes mistakes easy. Adding a seventh screen means going to the innermost level, wrapping the fallback in one more negated test, and pairing the new else with the right brace. If it is paired one level too far out, the code may well compile and draw the wrong screen for some tab. Nothing about the logic needs the nesting, since each branch depends only on the one integer.

A switch on ordinal fits this exactly. The outer choice in invoke is already a switch, so it follows the habit of the class. The cases run 0, 1, 2, 3, 4, 5 and then default, which matches the comment above them, and that comment can stay word for word. Each case opens its group, calls its screen, closes the group and breaks.

I consider a chain of equality tests with else-if as well. It would remove the depth too, but it repeats the variable six times and still has to be read in full to see that only ordinal matters. I also think about moving each screen into its own method. Most of the bodies are a single call between two composer calls, so that would mostly add long parameter lists.

Two locals are declared partway down the nesting: theme, cast to ApiClient, just inside the first test, and count just inside the third. In a flat switch, theme is needed by cases 1 and 4 and count by cases 3 and 4. I declare them next to config, model, label and onSelect, ahead of the switch. The one difference is that the theme cast now also runs for ordinal 0, which does not use it. The constructor for this function takes an ApiClient for that field, so the cast cannot fail, and a null passes through a cast unharmed.

The integers passed to composer.b0 need the most care. They probably identify each group to the composer between passes, so a key that drifts to another branch could lose or mix remembered state. I carry each key over with its screen: 703135445 for the member list, 703143564 for clientPage, 703151546 for callbackPage, 703159931 for the group summary, 703170305 for the calculation tabs, 703181668 for transactions and 703187553 for the title. The closing q(false) stays in each case beside the key it belongs to, instead of being shared after the switch, so a case can be read or moved as a unit.

Take a tab with ordinal 0. Today the first test is false, control jumps to the last else, and the code opens 703135445 and calls groupMemberList. With the switch, case 0 is the first thing under the comment and makes the same calls with the same arguments. Take a tab with ordinal 5. Today five negated tests pass, the sixth fails, and TransactionScreen gets config.id under key 703181668. With the switch, case 5 does that directly. A tab with ordinal 6 passes all six tests today and shows its title under 703187553, and default does the same.

The group summary case is the only one with more than one step. It asks composer.g(count) whether count changed, reads the remembered object through composer.P, and builds a new StateAction only when something changed or the stored value is d0.n_2.a. Both calls happen on every pass, before the condition is evaluated, and I keep that order. Folding composer.P into the condition would let the short circuit skip it, which is exactly the kind of tidying to avoid here. The two variables it declares are visible in the later cases of the switch, but no other case uses those names.

The inner break statements leave only the inner switch, so control still reaches the shared return of Unit.INSTANCE after it. A forgotten break would be the new way to go wrong, because one tab would then draw two screens. That is a fair trade for the nesting, since a missing break shows up in a short, regular block, and every case ends the same way, default included.

The outer choice gets the lighter treatment. The constructors store 1 and 0, and invoke tests for 0 and sends everything else to default, so a reader has to match the numbers by way of the comments. I give the two values names, PAGE_CONTENT for 0 and ITEM_RELOAD for 1, use them where the constructors assign and where invoke chooses, and say in their comments what each function takes. The reload label sits directly above default, so any other value is handled as it is now.

The names stay private because nobody has to pass a variant: each constructor sets it. The variant field is public, so other code may read it, and for that reason the numbers themselves do not move. MateGroupPanel builds one of these with new, starting from a scope argument, and the constructor signatures it relies on are untouched. The comments that speak of variant 0 and variant 1 take the new names, so that the class has one vocabulary for this choice.

I do not name the six tab ordinals in the same way. Their meaning comes from the order of the constants in PagerTab, and a second list of numbers here would be one more thing to keep in step with it. Switching on the enum constants would be sturdier against a reordering, but it would change what happens if the order ever does change, and that is a separate decision. The comment above the switch already maps each number to its screen in one place.

A test should pin the mapping and not the shape. For each ordinal from 0 to 5 it should check which screen is called, with which arguments, and which group key is opened and then closed once, and it should include a tab beyond 5 if PagerTab has one. For the group summary it should check that an unchanged count reuses the same StateAction and a changed one replaces it. For the other function, a check that the scope-first constructor still leaves variant at 1 and that invoke still returns Unit.INSTANCE is enough.

@@ -1,8 +1,8 @@
 /*
- * Provides two four-argument functions chosen by variant. Variant 0 is the page content of a
+ * Provides two four-argument functions chosen by variant. PAGE_CONTENT draws one page of a
  * HorizontalPager: it looks up the PagerTab at the page index and, by its ordinal, draws one of
  * six group screens from the shared model, label, config and onSelect. Any other ordinal falls
- * back to a labelled title. Variant 1 takes four Integers, builds an ItemReloadJob from them and
+ * back to a labelled title. ITEM_RELOAD takes four Integers, builds an ItemReloadJob from them and
  * the captured values, and hands it to O4.D_2.y with the coroutine scope kept in pages. The Object
  * fields change type with the variant and are cast back in invoke.
  */
@@ -22,9 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerPageContent implements Function4 {
+    /**
+     * Draws one page. The arguments are the pager scope, the page index, the composer and an
+     * Integer that is only checked for null.
+     */
+    private static final int PAGE_CONTENT = 0;
+    /**
+     * Hands an ItemReloadJob to O4.D_2.y. The arguments are four Integers for the job.
+     */
+    private static final int ITEM_RELOAD = 1;
+
     public final int variant;
     /**
-     * A List of PagerTab in variant 0, the coroutine scope in variant 1.
+     * A List of PagerTab in PAGE_CONTENT, the coroutine scope in ITEM_RELOAD.
      */
     public final Object pages;
     public final Object model;
@@ -35,12 +45,12 @@
     public final Object theme;
 
     /**
-     * Variant 1: pages carries the coroutine scope, theme a d0.Z_2 and onSelect an
+     * ITEM_RELOAD: pages carries the coroutine scope, theme a d0.Z_2 and onSelect an
      * app.compose.material.B6.
      */
     public PagerPageContent(kotlinx.coroutines.CoroutineScope pages, app.compose.material.B6 onSelect, d0.Z_2 count, d0.Z_2 theme, String label, AdminApi model,
             UserSummary config) {
-        variant = 1;
+        variant = ITEM_RELOAD;
         this.pages = pages;
         this.model = model;
         this.config = config;
@@ -52,7 +62,7 @@
 
     public PagerPageContent(List pages, StableGroupApi model, String label, GroupDto config, Function1 onSelect,
             ApiClient theme, d0.Z_2 count) {
-        variant = 0;
+        variant = PAGE_CONTENT;
         this.pages = pages;
         this.model = model;
         this.label = label;
@@ -65,7 +75,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
+            case PAGE_CONTENT:
                 {
                     F.w_2 pagerScope = (F.w_2) o;
                     int page = (Integer) o1;
@@ -80,70 +90,67 @@
                     // picks the screen.
                     int ordinal = ((PagerTab) pages.get(page)).ordinal();
                     GroupDto config = (GroupDto) this.config;
+                    ApiClient theme = (ApiClient) this.theme;
+                    d0.Z_2 count = this.count;
                     StableGroupApi model = (StableGroupApi) this.model;
                     String label = this.label;
                     Function1 onSelect = (Function1) this.onSelect;
                     // Ordinals map as follows: 0 member list, 1 clientPage, 2 callbackPage, 3
                     // group summary, 4 calculation tabs, 5 transactions. Anything else shows the
                     // tab's title.
-                    if (ordinal != 0) {
-                        ApiClient theme = (ApiClient) this.theme;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                d0.Z_2 count = this.count;
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            composer.b0(703187553);
-                                            AnimalScreens.LabeledItem(
-                                                    L5.i_2.M(((PagerTab) pages.get(page)).titleRes, composer, 0),
-                                                    composer, 0);
-                                            composer.q(false);
-                                        } else {
-                                            composer.b0(703181668);
-                                            // Only the transaction screen receives config.id
-                                            // instead of the whole GroupDto.
-                                            BudgetCharts.TransactionScreen(model, label, config.id, composer, 0);
-                                            composer.q(false);
-                                        }
-                                    } else {
-                                        composer.b0(703170305);
-                                        AnimalScreens2.calculationTabs(theme, model, label, config, onSelect,
-                                                ((Number) count.getValue()).intValue(), composer, 0);
-                                        composer.q(false);
-                                    }
-                                } else {
-                                    composer.b0(703159931);
-                                    // The StateAction built around count is reused until
-                                    // composer.g(count) reports a change or composer.P returns
-                                    // d0.n_2.a.
-                                    boolean countChanged = composer.g(count);
-                                    Object stateAction = composer.P();
-                                    if (countChanged || stateAction == d0.n_2.a) {
-                                        stateAction = new StateAction(12, count);
-                                        composer.m0(stateAction);
-                                    }
-                                    AnimalScreens.ShowGroupSummary(model, label, config, onSelect,
-                                            (Function0) stateAction, composer, 0);
-                                    composer.q(false);
-                                }
-                            } else {
-                                composer.b0(703151546);
-                                ContentBlock.callbackPage(model, label, config, onSelect, composer, 0);
-                                composer.q(false);
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            composer.b0(703135445);
+                            AnimalScreens.groupMemberList(model, label, config, onSelect, composer, 0);
+                            composer.q(false);
+                            break;
+                        case 1:
                             composer.b0(703143564);
                             ContentBlock.clientPage(theme, model, label, config, composer, 0);
                             composer.q(false);
-                        }
-                    } else {
-                        composer.b0(703135445);
-                        AnimalScreens.groupMemberList(model, label, config, onSelect, composer, 0);
-                        composer.q(false);
+                            break;
+                        case 2:
+                            composer.b0(703151546);
+                            ContentBlock.callbackPage(model, label, config, onSelect, composer, 0);
+                            composer.q(false);
+                            break;
+                        case 3:
+                            composer.b0(703159931);
+                            // The StateAction built around count is reused until composer.g(count)
+                            // reports a change or composer.P returns d0.n_2.a.
+                            boolean countChanged = composer.g(count);
+                            Object stateAction = composer.P();
+                            if (countChanged || stateAction == d0.n_2.a) {
+                                stateAction = new StateAction(12, count);
+                                composer.m0(stateAction);
+                            }
+                            AnimalScreens.ShowGroupSummary(model, label, config, onSelect,
+                                    (Function0) stateAction, composer, 0);
+                            composer.q(false);
+                            break;
+                        case 4:
+                            composer.b0(703170305);
+                            AnimalScreens2.calculationTabs(theme, model, label, config, onSelect,
+                                    ((Number) count.getValue()).intValue(), composer, 0);
+                            composer.q(false);
+                            break;
+                        case 5:
+                            composer.b0(703181668);
+                            // Only the transaction screen receives config.id instead of the whole
+                            // GroupDto.
+                            BudgetCharts.TransactionScreen(model, label, config.id, composer, 0);
+                            composer.q(false);
+                            break;
+                        default:
+                            composer.b0(703187553);
+                            AnimalScreens.LabeledItem(L5.i_2.M(((PagerTab) pages.get(page)).titleRes, composer, 0),
+                                    composer, 0);
+                            composer.q(false);
+                            break;
                     }
                     return Unit.INSTANCE;
                 }
+            case ITEM_RELOAD:
             default:
                 {
                     // All four arguments are unboxed, so any null argument throws
